When the selected channel's URL already matches what the player holds, playback can be started or found running without the isPlaying state being updated, so the UI can show the channel as paused while it plays. The isPlaying state should match actual playback in that case too, as it already does after a reload.

In the default branch of invokeSuspend, a URL mismatch reloads the media and, when playback is to start, sets the isPlaying state held in extra to TRUE before calling play(). The same-URL path behaves differently. With auto_play on, it calls play() whenever the player is not playing (or is null, through the `!playing` fallback), but never touches the isPlaying state. With auto_play off, it does nothing at all, even if the player is already playing. Either way the state the UI reads can say "not playing" while audio and video run. This is most likely when the player screen is recomposed or returned to on the same channel, which is exactly when the URLs match.

I fix it where the decision is made rather than anywhere downstream. The reload branch already shows the intended order: set the state, then call play(). The same-URL branch should follow that order. I restructure it into an `else`. If a player exists and is playing, only the state is set to TRUE. Otherwise, with auto_play on, the state is set to TRUE and play() is called. The `!playing` fallback exists only to make the null case call play(). With `player != null && player.isPlaying()` checked first, the null case falls into the auto_play arm directly, so the `playing` local becomes dead and I drop its declaration.

Whether play() is called stays exactly as it is today: only with auto_play on and no playing player, including a null player. Nothing is ever set to FALSE here, because the existing code never did that either, and pausing decisions belong elsewhere. The reload branch and the empty-URL guard are untouched.

Take a first example: auto_play is on, the URLs match, and the player is paused. Today play() runs and the state keeps whatever it held, possibly FALSE. Afterwards the state becomes TRUE and then play() runs. Take a second example: auto_play is off, the URLs match, and the player is playing. Today nothing happens. Afterwards the state becomes TRUE and play() is not called. A test should cover both of these and also pin down that a null player with auto_play on still reaches play().

@@ -132,7 +132,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
-        boolean playing = false;
         String currentUri = null;
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
@@ -220,12 +219,17 @@
                                 ((MutableState) extra).setValue(Boolean.TRUE);
                                 ((VideoPlayer) playerState.getValue()).play();
                             }
-                        } else if (autoPlay) {
+                        } else {
                             PlayerEngine player = ((VideoPlayer) playerState.getValue()).player;
-                            // With auto_play on and the same URL, play() is called when the player
-                            // is not playing; when player is null the condition is !false, so
-                            // play() is called as well.
-                            if (player != null ? !player.isPlaying() : !playing) {
+                            // With the same URL nothing is reloaded. A player that is already
+                            // playing only has the isPlaying state brought in line. Otherwise,
+                            // with auto_play on, play() is called, also when player is null, and
+                            // as after a reload the isPlaying state is set before play() is
+                            // called.
+                            if (player != null && player.isPlaying()) {
+                                ((MutableState) extra).setValue(Boolean.TRUE);
+                            } else if (autoPlay) {
+                                ((MutableState) extra).setValue(Boolean.TRUE);
                                 ((VideoPlayer) playerState.getValue()).play();
                             }
                         }
